The three collapsible sections of the calculator screen misbehave. A second tap on a header while the section is still collapsing leaves it hidden, even though its arrow points down. After an expand, the section keeps a fixed height measured with no width limit, so wrapped text can be cut off and later content changes stay clipped. Every time the screen is built, all sections start closed again, so users must reopen the ones they use each time. Sections should survive quick repeated taps, always show their whole content, and reopen as they were left.

Today each header listener reads its own Boolean flag and calls either collapse or expand, then swaps the arrow image and plays a rotation. The three listeners are identical apart from the section, the arrow and the flag. onCreateView hides all three sections, sets right-pointing arrows and forces the three flags to false. So the open or closed state is thrown away whenever the view is rebuilt, which happens each time the user returns to this page.

The quick-tap problem comes from how the two animations are built. collapse creates a local ValueAnimator from the current height down to 0 and sets the section to GONE in onAnimationEnd. expand sets the section VISIBLE at once and starts a second animator from 0 up to the measured height, stored in mAnimator. Nothing cancels the animator that is already running. Suppose an open section is, say, 400 pixels high and the user taps twice within the default animation duration. The collapse animator is still shrinking it when the expand animator starts growing it, and both write layoutParams.height on every frame. When the collapse animator finishes, its end listener sets the section to GONE. The flag is now true and the arrow points down, but the section is invisible. The next tap then takes the collapse branch and animates a hidden view. The two states stay out of step until the user taps again.

The second weakness lies in the measurement. expand measures with makeMeasureSpec(0, UNSPECIFIED) for the width, so any TextView inside is measured as if it had unlimited room and never wraps. The height obtained that way can be smaller than the real one. The animation then leaves layoutParams.height at that fixed pixel value for good, as the method's own comment says. Wrapped labels in a narrow portrait layout are cut off. Anything that would change the section's height later, such as a different text size, is clipped too, because the height never goes back to wrap_content.

I want one mechanism for all three sections that fixes these together. I keep the three Boolean fields, because other code in the package may read them. Each listener then becomes a single call to a shared toggle helper, which receives the section, its arrow, its current flag and a storage key, and returns the new state for the caller to store in its flag. The helper keeps the existing visual order: the arrow image is swapped first and the rotation is played on the new icon, with the same rotate_plus_90 and rotate_moins_90 animations. It also saves the new state through save_variable, as "1" when the section is open and "0" when it is closed. I define the three keys as constants in this class, next to the flags. They are new keys, so no existing saved value changes meaning.

To restore the state, an initialisation helper reads each key with read_variable and a default of "". Only "1" counts as open, so a fresh install, where nothing is saved, keeps today's behaviour of all sections collapsed with right-pointing arrows. The restore applies no animation. It sets the visibility and the arrow directly and resets the height to wrap_content, which is probably what the layout declares for these sections anyway. That reset matters because collapse always ends by writing a height of 0.

For the race, I keep track of the animator running on each section in a map keyed by the section. expand and collapse both cancel any animator still running on the section before they start their own. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd, so collapse's end listener must not hide the section after a cancel. Each listener therefore keeps its own cancelled flag and acts only when the animation ran to its end. Each end listener also removes its entry from the map, but only if the entry is still that animator, so a newer animator stored for the section is never removed.

expand also has to start from where the section actually is. If the section is visible, which is the case halfway through a collapse, the animation starts from its current height instead of snapping to 0. If it is hidden, it starts from 0. The height is set to that start value before the section is made visible, so the first frame cannot show the section at full height. In the double-tap example, the second tap now cancels the collapse at, say, 200 pixels and grows the section from 200 back to its full height. The flag, the arrow and the visibility then all agree.

For the measurement, I bound the width by what the parent can offer, which is its width minus its padding and minus the section's own horizontal margins when it has them, and use an AT_MOST spec. That lets text wrap roughly as it will on screen. When the parent has no width yet, I keep the old unconstrained spec, since there is nothing better to use. I considered using EXACTLY, but AT_MOST is also correct for a section whose width is wrap_content. In any case, when an expand runs to its end, the height is set back to wrap_content. Any small gap between the measured and the real height is then corrected at the last frame, and later changes in content are no longer clipped.

collapse keeps its basic shape: it goes from getHeight() to 0 and sets GONE at the end. It gains the cancel-first step, the guarded end listener and registration in the map. mAnimator now holds the animator most recently started by either method instead of only the last expand. I update its comment and keep the field and its name. slideAnimator itself does not change, but its comment says the animator is returned unstarted so that collapse can attach a listener. Now expand does so too, so I correct that sentence.

When the view is destroyed while an animation runs, the animator would keep writing heights into views that are no longer on screen. I override onDestroyView to cancel everything in the map. I copy the values and clear the map before cancelling, because the end listeners touch the map and would otherwise modify it while it is being iterated. Thanks to the cancelled guards, those listeners change nothing. The saved state already reflects the last tap, so the next onCreateView shows the section as the user left it. This needs the HashMap, Map and ArrayList imports.

Edge cases. Tapping collapse on a section that has not been laid out yet gives a start height of 0, so the animation runs from 0 to 0 and the section is hidden. Restoring an open section sets it VISIBLE with wrap_content, and the first tap then collapses from its real laid-out height. A saved value other than "1", including "0" or an unexpected string, means closed. The rotations, the arrow drawables, the calculator listeners and the cost dialog are left exactly as they are.

A test should check these cases. Two toggles in a row, the second during the collapse, must leave the section VISIBLE and the flag true. After an expand runs to its end, layoutParams.height must equal WRAP_CONTENT. After one toggle the key must hold "1", and a rebuilt view must then restore that section as open with the down arrow. Another section, never toggled and with nothing saved, must come back closed.

@@ -32,7 +32,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every helper and constant used here without a declaration comes from FunctionLib or its
@@ -42,22 +45,32 @@
 public class Calculs extends FunctionLib {
 
     /**
-     * These flags hold the expanded state of each section, and each header listener reads its flag
-     * to choose between collapse and expand. The true initial values never reach the screen,
-     * because onCreateView sets all three to false as it hides the sections.
+     * These flags hold the expanded state of each section, and each header listener passes its
+     * flag to basculer_section to choose between collapse and expand. The true initial values
+     * never reach the screen, because onCreateView replaces all three with the state saved under
+     * the keys below as it sets up the sections.
      */
     Boolean ll_titre_deplie=true;
     Boolean ll_longueur_deplie=true;
     Boolean ll_prix_deplie=true;
+    /**
+     * Keys under which the open ("1") or closed ("0") state of each section is saved, so the
+     * sections come back as the user left them. No saved value means closed.
+     */
+    static final String SV_DEPLIE_RAPPORT="calculs_deplie_rapport";
+    static final String SV_DEPLIE_LONGUEUR="calculs_deplie_longueur";
+    static final String SV_DEPLIE_PRIX="calculs_deplie_prix";
     RadioGroup rg_type, rg_taille;
     EditText et_longueur, et_poids;  //calc plastique
     EditText et_poids_bobine, et_prix_bobine, et_prix_kilo;  //calc prix/kilo
     EditText et_poids_bob_vide, et_poids_avec_fil, et_longueur_restante;  //calc longueur restante
     /**
-     * This holds the animator from the latest expand; collapse builds and starts its own local
-     * animator and leaves this field untouched.
+     * This holds the animator most recently started by expand or collapse, whatever the section.
+     * The running animator of each section is also kept in animations_sections, so a new tap on a
+     * header cancels it before the opposite animation starts.
      */
     ValueAnimator mAnimator;
+    final Map<LinearLayout, ValueAnimator> animations_sections = new HashMap<LinearLayout, ValueAnimator>();
     /**
      * These are loaded once per onCreateView and reused: the two rotations by all three header
      * arrows, the four slides by the cost dialog's page switch.
@@ -125,72 +138,32 @@
 
 
         //pré-traitement des linearlayout
-        ll_calcul_rapport.setVisibility(View.GONE);
-        // Each section is hidden with a right-pointing arrow and its flag is set to false to
-        // match, so the first tap on any header expands it.
-        iv_titre_rapportPL.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        ll_titre_deplie=false;
-        ll_longueur_restante.setVisibility(View.GONE);
-        iv_titre_longueurR.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        ll_longueur_deplie=false;
-        ll_prix_au_kilo.setVisibility(View.GONE);
-        iv_titre_prixKilo.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        ll_prix_deplie=false;
-
+        // Each section comes back in the state saved under its key, without animation. A section
+        // with no saved state starts hidden with a right-pointing arrow, so its first tap expands it.
+        ll_titre_deplie = init_section(ll_calcul_rapport, iv_titre_rapportPL, SV_DEPLIE_RAPPORT);
+        ll_longueur_deplie = init_section(ll_longueur_restante, iv_titre_longueurR, SV_DEPLIE_LONGUEUR);
+        ll_prix_deplie = init_section(ll_prix_au_kilo, iv_titre_prixKilo, SV_DEPLIE_PRIX);
+
+        // All three headers share basculer_section, each with its own flag, arrow and key, so the
+        // sections open and close independently and each remembers its own state.
         ll_titre_calcul_rapport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow image is swapped before the rotation starts, so the rotation plays on
-                // the new icon. collapse hides the section only after it has shrunk to zero, while
-                // expand makes it visible at once and then grows it.
-                if (ll_titre_deplie) {
-                    collapse(ll_calcul_rapport);
-                    ll_titre_deplie = false;
-                    iv_titre_rapportPL.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    iv_titre_rapportPL.startAnimation(rotate_moins_90);
-                } else {
-                    expand(ll_calcul_rapport);
-                    ll_titre_deplie = true;
-                    iv_titre_rapportPL.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    iv_titre_rapportPL.startAnimation(rotate_plus_90);
-                }
-            }
-        });
-
-        // This uses the same toggle as the first section, with its own flag and arrow so the
-        // sections open and close independently.
+                ll_titre_deplie = basculer_section(ll_calcul_rapport, iv_titre_rapportPL, ll_titre_deplie, SV_DEPLIE_RAPPORT);
+            }
+        });
+
         ll_titre_longueur_restante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_longueur_deplie) {
-                    collapse(ll_longueur_restante);
-                    ll_longueur_deplie = false;
-                    iv_titre_longueurR.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    iv_titre_longueurR.startAnimation(rotate_moins_90);
-                } else {
-                    expand(ll_longueur_restante);
-                    ll_longueur_deplie = true;
-                    iv_titre_longueurR.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    iv_titre_longueurR.startAnimation(rotate_plus_90);
-                }
-            }
-        });
-
-        // This uses the same toggle again, for the price-per-kilo section.
+                ll_longueur_deplie = basculer_section(ll_longueur_restante, iv_titre_longueurR, ll_longueur_deplie, SV_DEPLIE_LONGUEUR);
+            }
+        });
+
         ll_titre_prix_au_kilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_prix_deplie) {
-                    collapse(ll_prix_au_kilo);
-                    ll_prix_deplie = false;
-                    iv_titre_prixKilo.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    iv_titre_prixKilo.startAnimation(rotate_moins_90);
-                } else {
-                    expand(ll_prix_au_kilo);
-                    ll_prix_deplie = true;
-                    iv_titre_prixKilo.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    iv_titre_prixKilo.startAnimation(rotate_plus_90);
-                }
+                ll_prix_deplie = basculer_section(ll_prix_au_kilo, iv_titre_prixKilo, ll_prix_deplie, SV_DEPLIE_PRIX);
             }
         });
 
@@ -315,6 +288,48 @@
         });
 
         return v;
+    }
+
+    /**
+     * The saved state of a section is applied at once, without animation: "1" shows it with a
+     * down arrow, anything else (including no saved value) hides it with a right arrow. The
+     * height goes back to wrap_content in case an earlier collapse left it at 0.
+     */
+    private boolean init_section(LinearLayout section, ImageView fleche, String cle)
+    {
+        boolean deplie = read_variable(cle, "").equals("1");
+        ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        section.setLayoutParams(layoutParams);
+        if (deplie) {
+            section.setVisibility(View.VISIBLE);
+            fleche.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        } else {
+            section.setVisibility(View.GONE);
+            fleche.setImageResource(R.drawable.ic_keyboard_arrow_right);
+        }
+        return deplie;
+    }
+
+    /**
+     * One tap on a header. The arrow image is swapped before the rotation starts, so the rotation
+     * plays on the new icon. collapse hides the section only after it has shrunk to zero, while
+     * expand makes it visible at once and then grows it. The new state is saved under the key and
+     * returned, so the caller can store it in its flag.
+     */
+    private boolean basculer_section(LinearLayout section, ImageView fleche, boolean deplie, String cle)
+    {
+        if (deplie) {
+            collapse(section);
+            fleche.setImageResource(R.drawable.ic_keyboard_arrow_right);
+            fleche.startAnimation(rotate_moins_90);
+        } else {
+            expand(section);
+            fleche.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            fleche.startAnimation(rotate_plus_90);
+        }
+        save_variable(cle, deplie ? "0" : "1");
+        return !deplie;
     }
 
     /**
@@ -689,56 +704,109 @@
     }
 
     /**
-     * The section is made visible first so it can be measured. Unconstrained specs give its
-     * natural height, and the height is then animated from 0 up to that value, where it stays as a
-     * fixed pixel height.
-     */
-    private void expand(LinearLayout mLinearLayout)
+     * Any animation still running on the section is cancelled first. The height starts where the
+     * section stands (0 when it was hidden) and is set before the section is made visible, so no
+     * frame shows it at full size. The section is measured within the width its parent offers, so
+     * text wraps as on screen. At the end the height goes back to wrap_content, so later changes of
+     * the content are not clipped.
+     */
+    private void expand(final LinearLayout mLinearLayout)
     {
+        int depart = 0;
+        if (mLinearLayout.getVisibility() == View.VISIBLE) {
+            depart = mLinearLayout.getHeight();
+        }
+        arreter_animation(mLinearLayout);
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        layoutParams.height = depart;
+        mLinearLayout.setLayoutParams(layoutParams);
         mLinearLayout.setVisibility(View.VISIBLE);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = largeur_de_mesure(mLinearLayout);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mLinearLayout.measure(widthSpec, heightSpec);
-        mAnimator = slideAnimator(mLinearLayout, 0, mLinearLayout.getMeasuredHeight());
-        mAnimator.start();
-    }
-
-    /**
-     * The section shrinks from its current on-screen height to 0 and is set to GONE only in
-     * onAnimationEnd, so it stays visible while it shrinks.
-     */
-    private void collapse(LinearLayout mLinearLayout)
+        final ValueAnimator animator = slideAnimator(mLinearLayout, depart, mLinearLayout.getMeasuredHeight());
+        animator.addListener(new Animator.AnimatorListener() {
+            boolean annule = false;
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animations_sections.get(mLinearLayout) == animator) {
+                    animations_sections.remove(mLinearLayout);
+                }
+                if (!annule) {
+                    ViewGroup.LayoutParams lp = mLinearLayout.getLayoutParams();
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mLinearLayout.setLayoutParams(lp);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                annule = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+
+            }
+        });
+        animations_sections.put(mLinearLayout, animator);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Any animation still running on the section is cancelled first. The section shrinks from its
+     * current on-screen height to 0 and is set to GONE only when the animation runs to its end, so
+     * it stays visible while it shrinks and stays visible if a new expand cancels it.
+     */
+    private void collapse(final LinearLayout mLinearLayout)
     {
         int finalHeight = mLinearLayout.getHeight();
-        ValueAnimator mAnimator = slideAnimator(mLinearLayout, finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mLinearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mAnimator.start();
-    }
-
-    /**
-     * The animator is returned unstarted so that collapse can attach its end listener before
-     * start. On each frame the animated value is written into the layout height, and the params
-     * are reapplied so the new height is laid out.
+        arreter_animation(mLinearLayout);
+        final ValueAnimator animator = slideAnimator(mLinearLayout, finalHeight, 0);
+        animator.addListener(new Animator.AnimatorListener() {
+            boolean annule = false;
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animations_sections.get(mLinearLayout) == animator) {
+                    animations_sections.remove(mLinearLayout);
+                }
+                if (!annule) {
+                    mLinearLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                annule = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+
+            }
+        });
+        animations_sections.put(mLinearLayout, animator);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The animator is returned unstarted so that expand and collapse can attach their end
+     * listeners before start. On each frame the animated value is written into the layout height,
+     * and the params are reapplied so the new height is laid out.
      */
     private ValueAnimator slideAnimator(LinearLayout mLinearLayout, int start, int end) //necessite l'importation de android.animation.ValueAnimator;
     {
@@ -753,6 +821,53 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Cancels the animator still running on a section, if any. Its end listener sees the cancel
+     * and leaves the visibility and height as they are at that moment.
+     */
+    private void arreter_animation(LinearLayout mLinearLayout)
+    {
+        ValueAnimator enCours = animations_sections.remove(mLinearLayout);
+        if (enCours != null) {
+            enCours.cancel();
+        }
+    }
+
+    /**
+     * The width spec used to measure a section: at most the parent's inner width minus the
+     * section's own margins. While the parent has no width yet, the width stays unconstrained.
+     */
+    private int largeur_de_mesure(LinearLayout mLinearLayout)
+    {
+        int largeur = 0;
+        if (mLinearLayout.getParent() instanceof View) {
+            View parent = (View) mLinearLayout.getParent();
+            largeur = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marges = (ViewGroup.MarginLayoutParams) layoutParams;
+            largeur -= marges.leftMargin + marges.rightMargin;
+        }
+        if (largeur > 0) {
+            return View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Animators still running would keep writing heights into views that are gone. The map is
+        // copied and cleared first because the end listeners touch it; they see the cancel and
+        // change nothing, and the saved state already reflects the last tap.
+        ArrayList<ValueAnimator> enCours = new ArrayList<ValueAnimator>(animations_sections.values());
+        animations_sections.clear();
+        for (ValueAnimator animator : enCours) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
